The checks on the steps map look only at the second step's lock. If finishing the first activity also opened the third step, or if the first step started out locked, they would still pass. There is also no case for a learner who watched some of an activity's videos earlier and returns for the rest, which is an ordinary way to use the app. Please have the lock state of all three steps checked before and after an activity is completed, and cover finishing a partly watched activity from the map through to the unlocked next step.

The present lock checks read one row. Before anything is watched, the test asserts that `imageViewLock` in `row(map, 1)` is `View.VISIBLE`. After the result goes back to the steps map, it asserts that the same lock is `View.GONE`. Both statements are correct, but they describe only the second step. The rule is that completing one activity opens the next one and no more, and a single row cannot express that.

A concrete case shows the gap. Suppose a fault in the map cleared every lock as soon as one activity was complete. The present assertion reads position 1, gets `View.GONE`, which is 8, and passes. If all three locks are read, the actual list is `[8, 8, 8]` and the expected list is `[8, 8, 0]`, because `View.VISIBLE` is 0. The comparison then fails, and the differing last entry points at the third step. The same holds at the start: a first step that wrongly shows its lock gives `[0, 0, 0]` where `[8, 0, 0]` is expected.

I therefore want a small helper, `locks`, next to `time`, which is already a one-line reader built on `row`. It maps positions 0 to 2 to the visibility of `imageViewLock`. I return the raw visibility values and not booleans. A boolean such as "is the lock visible" would treat `View.INVISIBLE` the same as `View.GONE`, and that would loosen the existing assertion, which demands `View.GONE` exactly. With the raw values, the second entry of each list states precisely what the old assertion stated.

The other gap is the learner who comes back. An activity can be left after two videos and finished another day, so the app has to combine progress stored on the server with what is watched now. A test that plays everything in one sitting never separates the two, because the screen could count only the videos it played itself and still look right. The new case starts with videos 1 and 2 already recorded as watched and plays only video 3.

To set up that progress I post `user/activitywatched` for the two videos before the dashboard opens. The alternative is to play both videos, close the detail screen and open it again. That is nearer to what a learner does, but it spends most of the test on playback and would mix a playback fault with a resume fault. The post is a single line, so I write it in the test and add no helper for it. The header comment gains a sentence on this, since it otherwise describes tests that reach everything through the screens.

Before the learner taps anything on the map, the new case asserts the lock list once more, and the expected value is still `View.GONE, View.VISIBLE, View.VISIBLE`. This matters because two watched videos out of three must not count as a completed activity. If the unlock depended on any watched video and not on all of them, this is where it would show. The final assertion would not reveal it, because the second step is supposed to be open by then.

The count of watched reports needs care. The test's own posts go to the same path that the app reports to, so the server's record probably contains them as well. Expecting the whole list to be just `"3"` would then be wrong, and expecting `"1", "2", "3"` would rest on how the test server keeps its record. I take the count before the screens open and drop that many entries at the end. If the posts are recorded, the count is 2 and the list `"1", "2", "3"` becomes `"3"`. If they are not, the count is 0 and the list is already `"3"`. Either way, the assertion also fails if the app reports video 1 or 2 again.

Tapping the third video has to be followed by a wait until the newest `user/getactivityvideo` request names video 3. The detail screen requests a video when it opens, and that may well be a different one, so without the wait the playback loop could start on the wrong video. After `watchToEnd(3)`, the case checks the completion toast, that the screen is finishing, and that its result is `Activity.RESULT_OK`. That result is what the steps map receives in order to refresh.

One point still has to be checked when this runs. `locks` reads position 2 of the map, and `row` can only return rows that are bound when the list is laid out. Three steps probably fit in the area that `row` gives the list, but a very tall step layout would make the third lookup fail with an exception and not with a wrong value. I prefer that to skipping the row, since a skipped row would restore the gap without anyone noticing.

The existing flow keeps its order. The lock lists are read at the same two moments as before, and the taps on `row(map, 0)` and `row(map, 1)` follow them unchanged. Reading more rows only lays out the same list again, so it should not disturb those taps. What the tests pin down together is that the second step opens exactly when the first activity is complete, whether it was watched in one visit or two, and that the third step stays shut in both cases.

@@ -6,6 +6,8 @@
  * stepsMap() taps that button and launches the intent it recorded, and detail() waits for the
  * first video request. Each check first waits for a request to reach the server, then reads the
  * screen. Main-looper time is advanced by hand with idleFor so that players run and menus open.
+ * A test that needs progress from an earlier visit records it straight on the server before it
+ * opens a screen.
  */
 package com.cynotia.candelalearnings
 
@@ -135,6 +137,13 @@
      */
     private fun time(list: RecyclerView, position: Int) = row(list, position).findViewById<TextView>(R.id.time).text.toString()
 
+    /**
+     * The visibility of the lock on each of the map's three steps, in step order. Reading all of
+     * them catches a step that opens too early as well as one that stays shut.
+     */
+    private fun locks(map: RecyclerView) =
+        (0 until 3).map { row(map, it).findViewById<View>(R.id.imageViewLock).visibility }
+
     @Test
     fun watchingEveryVideoOfAnActivityCompletesItAndUnlocksTheNextStep() {
         // Package 1 subscribes the student. Without a subscription the activity button only shows
@@ -142,8 +151,8 @@
         subscribe(signIn(), packageId = 1)
         val steps = stepsMap(dashboard())
         val map = steps.findViewById<RecyclerView>(R.id.recActivity)
-        // Before anything is watched, the second step shows its lock.
-        assertEquals(View.VISIBLE, row(map, 1).findViewById<View>(R.id.imageViewLock).visibility)
+        // Before anything is watched, only the first step is open.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), locks(map))
         row(map, 0).performClick()
         // The step is started for a result, which the steps map receives below to refresh its
         // locks.
@@ -182,7 +191,8 @@
         // reload. After that, the second step's lock is gone.
         shadowOf(steps).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
         Screens.idleUntil(300) { false }
-        assertEquals(View.GONE, row(map, 1).findViewById<View>(R.id.imageViewLock).visibility)
+        // The third step stays locked, because the second activity is not complete yet.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), locks(map))
         row(map, 1).performClick()
         val nextStep = shadowOf(steps).nextStartedActivityForResult.intent
         assertEquals(2, nextStep.getIntExtra("activityId", 0))
@@ -193,6 +203,39 @@
         assertEquals("Kitchen Colour Test", next.text(R.id.title))
         // layoutNoVideo stays hidden because the activity has videos.
         assertEquals(View.GONE, next.findViewById<View>(R.id.layoutNoVideo).visibility)
+    }
+
+    @Test
+    fun anActivityPartlyWatchedEarlierIsCompletedByItsLastVideoAlone() {
+        val studentId = signIn()
+        subscribe(studentId, packageId = 1)
+        // The earlier visit: videos 1 and 2 of the first activity are already watched.
+        for (video in 1..2) post("user/activitywatched", mapOf("student_id" to studentId, "activity_id" to video))
+        // The posts above may be in the server's record too, so the app's own reports are the ones
+        // that come after this count.
+        val earlier = server.received("user/activitywatched").count()
+        val steps = stepsMap(dashboard())
+        val map = steps.findViewById<RecyclerView>(R.id.recActivity)
+        // Two videos out of three do not complete the activity, so the second step is still shut.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), locks(map))
+
+        row(map, 0).performClick()
+        val opened = shadowOf(steps).nextStartedActivityForResult
+        val detail = detail(opened.intent)
+        // The third video can be opened at once, without playing the first two again.
+        row(detail.findViewById(R.id.recyclerView), 2).performClick()
+        waitFor("the third video") { server.last("user/getactivityvideo")!!.param("activity_id") == "3" }
+        watchToEnd(3)
+        assertEquals("Build a Paper Bridge completed", latestToast())
+        assertTrue(detail.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        // Only the video watched in this visit is reported, and only once.
+        assertEquals(listOf("3"), server.received("user/activitywatched").map { it.param("activity_id") }.drop(earlier))
+
+        // Back on the map, the second step is open and the third is not.
+        shadowOf(steps).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+        Screens.idleUntil(300) { false }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), locks(map))
     }
 
     @Test
